The reasons list only shows the user's stored reasons as ticked if the reasons themselves were put in first. If the server's causes arrive before the reasons, every one of them is silently dropped, and the rows then appear with no ticks, as if the user had given no reason. The order should not matter: causes that come in while the list has no reasons yet should show as ticked once the reasons arrive, and be read back as ticked too. Causes that arrive after the reasons, and causes that match no reason, should behave as today.

The ticks live in the beans held in `data`. When `k` gets the server's causes, it finds each cause's place in one of the language arrays and sets `isSelected` on the bean at that place. The condition is `index >= 0 && index < data.size()`, so with no reasons in the adapter the size is 0 and no index can pass. The cause is found in its array and then thrown away, with nothing left behind to say so.

The header comment admits this by demanding that `k` run after `updateData`. That is a fragile thing to ask. The activity passes `it` both to `updateData` and to `k`, so the two lists probably arrive in separate callbacks, and which one answers first may well depend on the network. I still have to check how the activity orders them, but an adapter that gives the same picture either way is safer than one that relies on it.

Take three reasons and one cause whose text sits at index 2 of `listEn`. If `k` runs first today, the index comes out as 2, the test `2 < 0` fails, and nothing is ticked. `updateData` then clears `data`, adds the three beans as they are, and redraws. If those beans came in unticked, all three rows are unticked, and the caller reading the beans back finds no selected reason. With the new lines, `k` sees that `data` is empty and keeps 2 in `waitingTicks`. `updateData` adds the three beans, ticks the one at place 2, empties the set and then redraws, so the third row is ticked from its first drawing.

In the order that works today, the result is the same. `data` holds three beans when `k` runs, so the index goes straight to `tick`, which sets `isSelected` on `data.get(2)` just as the present lines do, and the redraw at the end of `k` follows. Nothing is put aside on that path.

I keep the places and not the cause beans. Keeping the beans would also mean holding on to three string arrays, or matching again later, and the matching does not need the reasons at all: it only needs the arrays that `k` is given. Once the place is known, it is the same whatever language the cause was written in. A set fits because two causes can land on the same place, and because `k` may be called more than once while the list is empty; ticking is additive today, and gathering places in a set keeps it so.

Another way would be to have the activity hold back the causes until the reasons are in. That moves knowledge of the positions and the call order out to the caller, and any other user of the adapter would have to repeat it. The adapter already owns both the matching and the list, so the waiting belongs here, and no caller has to change a line.

The waiting places are used once, with the first list that has any reasons, and then dropped. I considered applying them on every `updateData`, but then a later list would be ticked from old causes, which goes further than the need and could bring back a tick that someone has since taken away. Used once, they cannot override a user's choice, because they exist only while there are no rows to tap. A later list starts with whatever its own beans carry, as it does now.

A null or empty list needs care. Both leave `data` empty, so there is nothing to tick, and clearing the set at that moment would bring the same loss back by another road. That is why the ticking and the clearing both sit under `!data.isEmpty()`: the places survive an empty answer and wait for a real one.

The upper bound still matters, only later. If the waiting place is 4 and three reasons arrive, there is no such row, so `tick` checks the place against `data.size()` and does nothing, the same outcome as for a cause that comes after the reasons. A cause that none of the arrays contains still gives -1; it is skipped before anything is kept, so `tick` never receives a negative place. The header comment has to change as well, since its rule about the call order becomes false. The rule that the reasons follow the order of the language arrays stays true and stays written down.

A test should pin down that `k` followed by `updateData` leaves the same beans ticked as the opposite order. It should also cover an empty list arriving in between, a place beyond the end of the list, an unknown cause, and a second `updateData` with fresh beans, which should come out unticked.

@@ -2,8 +2,9 @@
  * Keeps its own list of reason beans, filled by updateData, and draws each row from the bean's
  * name and isSelected flag. The ticks live in those beans: a tap flips isSelected and redraws the
  * row, and k sets it from the server's causes, so the caller reads the ticks back through d(). k
- * matches by position, so it must run after updateData has put in the reasons in the same order as
- * the language arrays.
+ * matches by position, so updateData must be given the reasons in the same order as the language
+ * arrays. The two may be called in either order: while there are no reasons yet, k keeps the places
+ * to tick, and updateData ticks them once the reasons are in.
  */
 package com.ixnelia.personalandmessage.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixnelia.personalandmessage.bean.PersonalLogoutItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reasons of the account-cancellation page. While cancelling, a tap ticks or unticks a reason
@@ -38,6 +41,11 @@
      * changes those objects.
      */
     private final List<PersonalLogoutItemBean> data = new ArrayList<>();
+    /**
+     * The places in data that k was asked to tick while there were no reasons. updateData ticks
+     * them and empties this as soon as it is given some reasons.
+     */
+    private final Set<Integer> waitingTicks = new HashSet<>();
     private OnItemClickListener listener;
 
     public PersonalLogoutSelectReasonItemAdapter(boolean isCancelLogout) {
@@ -53,18 +61,37 @@
         return data;
     }
 
+    /**
+     * Shows these reasons in place of the ones before. Causes that k was given while there were no
+     * reasons are ticked now, and only once: a later list starts with the ticks its beans carry.
+     */
     public void updateData(List<PersonalLogoutItemBean> reasons) {
         // A null list leaves the adapter empty.
         data.clear();
         if (reasons != null) {
             data.addAll(reasons);
         }
+        // An empty list has no rows to tick, so the waiting places are kept for the next list.
+        if (!data.isEmpty()) {
+            for (int index : waitingTicks) {
+                tick(index);
+            }
+            waitingTicks.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Ticks the reason at this place. A place beyond the shown reasons ticks nothing. */
+    private void tick(int index) {
+        if (index < data.size()) {
+            data.get(index).isSelected = true;
+        }
     }
 
     /**
      * Ticks the reasons the server says the user gave (causes). A cause may be in any of the three
-     * languages; it ticks the reason at the same place in the list of its language.
+     * languages; it ticks the reason at the same place in the list of its language. If there are no
+     * reasons yet, the ticks wait for updateData to bring them.
      */
     public void k(List<PersonalLogoutItemBean> causes, String[] list, String[] listHk, String[] listEn) {
         if (causes == null) {
@@ -80,9 +107,14 @@
             if (index < 0) {
                 index = indexOf(listEn, cause.name);
             }
-            // A match beyond the shown reasons, or no match at all (-1), ticks nothing.
-            if (index >= 0 && index < data.size()) {
-                data.get(index).isSelected = true;
+            if (index < 0) {
+                // No array has this cause, so there is no row to tick, now or later.
+                continue;
+            }
+            if (data.isEmpty()) {
+                waitingTicks.add(index);
+            } else {
+                tick(index);
             }
         }
         notifyDataSetChanged();
